The group name search in SearchFriendPresenter is harder to read than its job deserves. It collects the ids of the user's own groups as key-and-value pairs in which both halves are the same id, and a comment has to explain that this is really a set. The response handling then nests four conditions deep, so the flagging of already-joined groups sits at the far right edge. Make getGroupsList say plainly what it does. Searches must give the same results, messages and flags as today, because the search screen relies on them.

The group search does two things: it notes which groups the user is already in, and it marks the matching entries among the groups the server returns. Both are simple, but the present code obscures them. The first half stores membership in a Map<String, String>, and the second half hides the marking inside a pyramid of conditions. I want the code to read like that two-step description, with no change in what the search does.

The map is the clearer misfit. Each group is stored with put(em.getGroupId(), em.getGroupId()), so the value only repeats the key and is never read. The sole question asked of it later is containsKey. The comment above the declaration admits this by saying it is used as a set. When a comment has to correct the impression a type gives, the type is wrong, and java.util already has the right one.

So I declare a final Set<String> backed by a HashSet and call it myGroupIds, since the old name also advertises the map. Filling it becomes a single add, and the check becomes contains. The comment no longer needs to explain a trick; it can say whose ids these are and that only membership is asked of them. The import block gains HashSet and Set, while HashMap and Map stay, because the request parameters are still built as a Map<String, Object>.

The callback has the other problem. After hideLoading, it tests that the body is not null, then that the parsed BaseEntity is not null, then branches on the data, and in the else branch tests the parsed list. Only inside all of that does it set the flags and update the view. Three of the conditions have no else at all, so a reader must match closing braces to learn that those cases simply do nothing.

I turn each of these into an early return. A null body leaves, a null entity leaves, absent data shows the message and leaves, and a null list leaves. What remains at the base level is the actual work: walk the groups, set the flag, hand the list over. This is safe because nothing follows the nested block inside call, so returning there is the same as falling out of the conditions. The loop, squeezed onto one line today, also gets ordinary braces.

Take a user in groups A and B and a response whose data holds groups B and C. At present the map holds A to A and B to B, containsKey gives true for B and false for C, and updateGroupList receives both entries with those flags. With the set, the contents are just A and B, contains gives the same true and false, and the view receives the same two entries in the same order.

Now take a response whose data is the string "[]" and whose message is, say, "no such group". Today the first branch shows that message and the else branch is skipped, so updateGroupList is not called. Afterwards the same condition shows the same message and returns before the parse. The condition itself stays exactly as written, so an empty string still goes on to parseArray, and if that yields null the callback still ends quietly.

Null ids deserve a thought, since changing collection types can change how they are treated. HashMap accepts a null key and HashSet accepts a null element, and both answer a lookup of null without throwing. A returned group with a null emchat id is therefore flagged exactly as before. I also keep the null check around the membership list, so a null list leaves the set empty and every result is flagged as not joined.

I considered moving the matching into a helper or sharing one parse routine with the other requests. The matching is only a short loop, though, and a shared routine would have to settle how each kind of search treats missing data, which is a question of behaviour rather than readability. Turning the anonymous callback into a lambda is also possible, but it is a separate style decision that would concern the whole class. Keeping to the set and the early returns addresses the awkwardness where it is.

The search screen calls getGroupsList with the text the user typed, and neither that signature nor the calls made on the view change. A test should pin the A, B and C case with its flags, the "[]" case with its message and no list update, and a null body that only hides the loading indicator. Membership comes from EMClient.getInstance(), so such a test probably needs that static access stubbed. The existing code has the same difficulty, and I leave it alone.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -181,15 +183,15 @@
     public void getGroupsList(String group_name) {
         mView.showLoading();
 
-        // Used as a set: key and value are both the group id, and only containsKey is consulted
-        // later.
-        Map<String, String> myGroupMap = new HashMap<>();
+        // Ids of the groups the user already belongs to. Only membership is asked of it, once the
+        // search results come back.
+        final Set<String> myGroupIds = new HashSet<>();
         // The membership list is read once, before the request is sent, so the flags reflect
         // membership at that moment.
         List<EMGroup> myGroupList = EMClient.getInstance().groupManager().getAllGroups();
         if (myGroupList != null) {
             for (EMGroup em : myGroupList) {
-                myGroupMap.put(em.getGroupId(), em.getGroupId());
+                myGroupIds.add(em.getGroupId());
             }
         }
 
@@ -205,24 +207,29 @@
                                        return;
                                    }
                                    mView.hideLoading();
-                                   if (userData != null) {
-                                       BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                                       if (baseEntity != null) {
-                                           // Null data or an empty array counts as empty here and
-                                           // shows the server's message.
-                                           if (baseEntity.getData() == null || "[]".equals(baseEntity.getData())) {
-                                               ToastUtil.showToast(baseEntity.getMsg());
-                                           } else {
-                                               List<EMGroupEntity> groupEntityList = JSON.parseArray(baseEntity.getData(), EMGroupEntity.class);
-                                               if (groupEntityList != null) {
-                                                   // Each returned group is matched on its emchat id
-                                                   // against the ids gathered above.
-                                                   for (EMGroupEntity g : groupEntityList) g.setMyGroup(myGroupMap.containsKey(g.getGroup_emchat_id()));
-                                                   mView.updateGroupList(groupEntityList);
-                                               }
-                                           }
-                                       }
-                                   }
+                                   if (userData == null) {
+                                       return;
+                                   }
+                                   BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
+                                   if (baseEntity == null) {
+                                       return;
+                                   }
+                                   // Null data or an empty array counts as empty here and shows
+                                   // the server's message.
+                                   if (baseEntity.getData() == null || "[]".equals(baseEntity.getData())) {
+                                       ToastUtil.showToast(baseEntity.getMsg());
+                                       return;
+                                   }
+                                   List<EMGroupEntity> groupEntityList = JSON.parseArray(baseEntity.getData(), EMGroupEntity.class);
+                                   if (groupEntityList == null) {
+                                       return;
+                                   }
+                                   // Each returned group is matched on its emchat id against the
+                                   // ids gathered above.
+                                   for (EMGroupEntity g : groupEntityList) {
+                                       g.setMyGroup(myGroupIds.contains(g.getGroup_emchat_id()));
+                                   }
+                                   mView.updateGroupList(groupEntityList);
                                }
                            },
 
